The home screen tests only ever put entries into a single subject, so nothing checks the promise in the header that each subject gets its own grid cell with its own count. Nothing checks that the unsorted banner adds up entries from more than one subject either. A grid that merged subjects, mixed up their counts, or passed the wrong subject id on a tap would still pass. I want a case with two subjects in the same grade. It should show that each cell carries its own count, that each tap opens the right subject, and that the banner totals the unsorted entries of both.

The first test adds three entries, all under grade "2" and subject "2", and one of them has null in the fourth place. It waits until the grid adapter reports one cell. It checks that the cell reads "数学（2道）" and that the banner reads "你有1道错题未整理". Then it taps cell 0 and checks that gradeId and subjectId are both 2. With only one subject in play, every assertion still holds even if the screen lumps entries together or always passes the first subject it sees. The file's header comment says "one grid cell per subject with the number of entries in that subject", and that claim has no check today.

I want a second scenario with the same grade "2" and two subjects, "2" and "3". Subject "2" keeps its two sorted entries ("101" and "201") and one unsorted entry. Subject "3" gets one sorted entry ("301") and one unsorted entry. Each subject has at least one sorted entry on purpose. The first test only shows that a subject with sorted entries gets a cell. Whether a subject holding only unsorted entries shows up is not something these lines settle, and I don't want to pin a behaviour I can't ground.

Here is what each version of the screen should give for that data. A correct screen has two cells. Subject "2" reads "数学（2道）", the same label the first test already pins. Subject "3" has one sorted entry, so its label should end in "（1道）". The banner counts the null-fourth-place entries across both subjects, so it should read "你有2道错题未整理". A screen that merged subjects would show one cell or "3道". A screen that counted unsorted entries per subject would show "你有1道…". The current tests accept all of these.

Cell order is the awkward part. Nothing in these lines says whether subject "2" or "3" comes first, so I shouldn't hard-code positions. Instead I tap each of the two cells in turn and read back the subjectId it passes. I then check that cell's label against that id. If the id is 2, the label must be exactly "数学（2道）". Otherwise it must end in "（1道）". I only check the suffix for subject "3" because the only subject name I can ground in this file is 数学 for id 2. Guessing the other name would make the test rest on something I can't see. Finally, the ids collected from both taps must form exactly the set {2, 3}. That catches a grid that opens the same subject from both cells. Every tap must also pass gradeId 2 and start WrongNBListActivity.

The tap needs a small helper that returns the started intent. The first test calls performItemClick with a null view. Its comment notes that this is fine for cell 0 because the listener only gets the position. For cell 1 I'd rather not lean on that. The helper builds the cell view from the adapter for that position and passes it along with the adapter's item id, which is closer to a real tap. Then it takes the next started activity from the shadow. I leave the first test's own tap as it is, so none of its existing checks change or loosen.

The helper sits next to the existing text helper, and the new case reuses that for labels. The new case needs assertTrue for the suffix check, plus HashSet, Set and Arrays from java.util for the id set. All four come in as imports. No production code or stub API changes: addWrong is called with the same argument shapes the first test uses, and only the subject id differs.

The header comment describes what the tests cover. I extend it with a sentence saying that entries in different subjects get separate cells and that the banner totals unsorted entries across subjects. That way the comment matches the new case.

Some edge cases I considered and left out. A second grade would bring in a grade label I can't ground, since only "初二" for grade "2" appears here. Extra checks in the empty-book test, such as an empty grid, would depend on whether the adapter exists before data arrives, and that probably varies. Clicking the disabled button to prove nothing starts would be misleading, because View.performClick fires the listener whatever the enabled state. The waits use Backend.until just as the existing tests do: first for two cells, then for the banner's red marker to become visible, before reading the banner text.

What the new case pins down, then, is this: two subjects give two cells, counts are per subject, taps route per cell with the right ids, and the unsorted banner counts across subjects.

@@ -1,6 +1,8 @@
 /*
  * Tests the wrong-question book's home screen. It shows the user's grade, and one grid cell per
- * subject with the number of entries in that subject. A banner counts the entries still unsorted,
+ * subject with the number of entries in that subject; entries in different subjects of one grade
+ * get separate cells, each opening its own subject. A banner counts the entries still unsorted
+ * across all subjects,
  * and its button opens their list. Tapping a cell opens the subject's list with the grade and
  * subject ids as extras. The title button opens the screen for adding an entry. With no entries
  * the screen shows its no-data view and disables the unsorted-entries button.
@@ -8,12 +10,17 @@
 package com.nortevo.improvegrades.wrongnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nortevo.improvegrades.R;
@@ -63,6 +70,40 @@
 	}
 
 	@Test
+	public void eachSubjectGetsItsOwnCellAndTheBannerCountsAcrossSubjects() throws Exception {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		// Grade "2": subject "2" has two sorted entries, subject "3" one; each has one unsorted.
+		OthersApi.current.addWrong(user, "2", "2", "101", "upload/a.png");
+		OthersApi.current.addWrong(user, "2", "2", "201", "upload/b.png");
+		OthersApi.current.addWrong(user, "2", "2", null, "upload/c.png");
+		OthersApi.current.addWrong(user, "2", "3", "301", "upload/d.png");
+		OthersApi.current.addWrong(user, "2", "3", null, "upload/e.png");
+		WrongNBActivity home = Robolectric.buildActivity(WrongNBActivity.class).setup().get();
+		GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.wrongNB_gridview)).getRefreshableView();
+		Backend.until(() -> grid.getAdapter().getCount() == 2);
+		Backend.until(() -> home.findViewById(R.id.wrongNB_NoFinishing_red).getVisibility() == View.VISIBLE);
+		// The unsorted entries of both subjects are added up.
+		assertEquals("你有2道错题未整理", ((TextView) home.findViewById(R.id.wrongNB_NoFinishing_number)).getText().toString());
+
+		// The order of the cells is not pinned; each cell is checked against the subject it opens.
+		Set<Integer> opened = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			Intent list = open(home, grid, position);
+			assertEquals(WrongNBListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(2, list.getIntExtra("gradeId", -1));
+			int subjectId = list.getIntExtra("subjectId", -1);
+			opened.add(subjectId);
+			String label = text(grid.getAdapter().getView(position, null, grid));
+			if (subjectId == 2) {
+				assertEquals("数学（2道）", label);
+			} else {
+				assertTrue(label, label.endsWith("（1道）"));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(2, 3)), opened);
+	}
+
+	@Test
 	public void anEmptyBookSaysSo() {
 		Backend.signIn(RuntimeEnvironment.getApplication());
 		WrongNBActivity home = Robolectric.buildActivity(WrongNBActivity.class).setup().get();
@@ -77,4 +118,13 @@
 	private static String text(View cell) {
 		return ((TextView) cell.findViewById(R.id.Subject_Text)).getText().toString();
 	}
+
+	/**
+	 * Taps the grid cell at the given position and returns the intent it starts.
+	 */
+	private static Intent open(WrongNBActivity home, GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		return shadowOf(home).getNextStartedActivity();
+	}
 }
